When the network comes back and drops again before the debounce has run out, the login attempt still goes ahead with no connection. Losing the network should cancel an attempt that is still waiting, so that we only try to log in once a connection has lasted.

The listener only emits into networkFlow when the state is neither NETWORK_UNKNOWN nor NETWORK_NO. The collector therefore never learns that the connection has gone. debounce(1500) holds the latest value it received and releases it after 1500 ms without a newer one, so a loss of network during that time neither replaces the held value nor restarts the wait. The collector then submits automaticLogIn on the strength of a connection that no longer exists. That attempt most likely fails, and it serves no purpose either way.

Suppose NETWORK_WIFI arrives at 0 ms and NETWORK_NO at 400 ms, with nothing after that. Today the flow sees only the Wi-Fi value and automaticLogIn is submitted at about 1500 ms, while the device is offline. With the loss passed into the flow, NETWORK_NO replaces the Wi-Fi value, comes out of the debounce at about 1900 ms, and the collector returns without submitting anything. If NETWORK_4G follows at 900 ms, both versions submit one attempt at about 2400 ms, so a short gap during a handover does not cost us the login.

I could instead ask NetworkUtils for the current connection just before logging in. However, that adds a second source of truth beside the listener, and the two could disagree for a moment. The debounce already does what we need: the newest state wins, provided that it gets to see the loss. The NETWORK_NO check therefore moves from the listener to the point after the debounce. Filtering before the debounce would only recreate the problem. I keep NETWORK_UNKNOWN out of the flow, because it does not say that the connection is lost and should not cancel a pending attempt.

One consequence is that the listener's thread now also waits in emit when the network is lost, but only until the collector has taken the value. An attempt that was already submitted when the loss arrives is not recalled. The header comment has to change, since it says that the none state stays out of the flow and that a burst always yields one attempt. A test should pin down three sequences: Wi-Fi then none gives no attempt, Wi-Fi then none then 4G gives exactly one, and Wi-Fi then unknown still gives one.

@@ -1,9 +1,9 @@
 /*
  * Tries to log in to the hotpot engine again when the network comes back and before each
- * intercepted request. Network changes other than unknown or none go into a shared flow. A
- * collector on a pooled thread debounces them by 1500 ms, so a burst of changes yields one login
- * attempt. automaticLogIn needs the engine state, a stored token and account, and the multi-login
- * flag to allow it, and otherwise returns silently.
+ * intercepted request. Network changes other than unknown go into a shared flow. A collector on
+ * a pooled thread debounces them by 1500 ms, so a burst of changes yields one login attempt, or
+ * none if it ends without a network. automaticLogIn needs the engine state, a stored token and
+ * account, and the multi-login flag to allow it, and otherwise returns silently.
  */
 package com.ixvidex.uikit
 
@@ -37,9 +37,9 @@
                 Log.i("V2MessageCoreHandler", "networkListener000 ${networkState.name}")
                 Timber.i("V2MessageCoreHandler networkListener automaticLogIn111 ${networkState.name}")
                 LogUtils.i("V2MessageCoreHandler networkListener automaticLogIn111 ${networkState.name}")
-                if (networkState != NetworkUtils.NetworkType.NETWORK_UNKNOWN
-                    && networkState != NetworkUtils.NetworkType.NETWORK_NO
-                ) {
+                // NETWORK_NO is emitted too, so that losing the network replaces a change that is
+                // still being debounced.
+                if (networkState != NetworkUtils.NetworkType.NETWORK_UNKNOWN) {
                     // Blocks the listener's thread until the collector has taken the value.
                     runBlocking(Dispatchers.IO) {
                         networkFlow.emit(networkState)
@@ -52,7 +52,12 @@
             // completes.
             runBlocking {
                 // Debounce network changes before trying to log in again
-                networkFlow.debounce(1500).collect {
+                networkFlow.debounce(1500).collect { settledState ->
+                    // The network went away again before the wait was over, so there is nothing to
+                    // log in over. The next connection starts a new wait.
+                    if (settledState == NetworkUtils.NetworkType.NETWORK_NO) {
+                        return@collect
+                    }
                     // Moving the login to another thread keeps a slow login from holding up
                     // collection of later network changes.
                     ThreadUtils.getCachedPool().submit {
